The centered-geometry helper can place a recorded model with its vertical midpoint on the origin, or seated with its bottom on the origin. There is no way to hang a model from the origin, with its top on the origin and the rest extending downward, which is what visuals suspended from a case ceiling need. Callers cannot do this themselves, because the fitted scale and the recorded bounds stay inside the helper. A hanging placement is wanted. It should use the same fitting rules and a scale cap like seated rendering. Existing centered and seated rendering must stay exactly as they are.

Today `renderAligned` takes a boolean `seatOnBottom` and uses it to choose `anchorY`. When the flag is true, `anchorY` is `minY`. When it is false, it is `(minY + maxY) * 0.5f`. After scaling, the matrix is translated by `-centerX, -anchorY, -centerZ`, so the chosen height lands on the origin. `renderCentered` passes false with an infinite `maxScale`, and `renderSeated` passes true with a caller-supplied cap. Two placements exist, and neither puts the model's top on the origin.

A caller that wants a hanging visual cannot get one by adding its own translation. That would need the fitted height of the model, which is `scale * (maxY - minY)`. Both the scale and the bounds are computed privately inside `renderAligned` at replay time. The caller would have to reimplement the diameter scan and the fitting rule, and it has no access to the recorded vertices. So the placement has to live in this class.

A boolean cannot express three placements. I could add a second boolean, but two flags allow a meaningless "bottom and top" combination. I could accept a float fraction of the height, with 0 for bottom and 1 for top. That is more general, but it lets callers pass values outside the model and adds a case nobody has asked for. A small private enum with `CENTER`, `BOTTOM` and `TOP` covers exactly the needed cases. An exhaustive switch expression over it picks `minY`, `maxY` or the midpoint, and the compiler forces every value to be handled. The enum stays private because callers reach placements through named entry points, just as they do now.

The new entry point is `renderHanging`, with the same parameters as `renderSeated`, including `maxScale`. Hanging visuals are probably the same kind of small items that seated ones are, and an uncapped scale would blow a tiny item up to fill the whole fit box. Matching the seated signature keeps the two interchangeable at a call site. `renderCentered` keeps passing an infinite cap, now together with `Anchor.CENTER`, and `renderSeated` passes `Anchor.BOTTOM`. Their behaviour is therefore identical to before.

Take a recorded model spanning y from 0 to 1 with a horizontal diameter of 0.5, fitted into 0.6 by 0.6 with a cap of 1. The scale is min(0.6 / 0.5, 0.6 / 1) = min(1.2, 0.6) = 0.6, and the cap of 1 does not bite. Seated, `anchorY` is 0, so after the translation and scale the model spans 0 to 0.6. Centered, `anchorY` is 0.5, so it spans -0.3 to 0.3. Hanging, `anchorY` is 1, so the top vertex lands at 0 and the bottom at -0.6. The first two results are exactly what the current lines give. Only the third placement is new.

A second case shows the cap applying the same way in both capped modes. A tiny model spanning y from 0.2 to 0.3 with a diameter of 0.05 would fit at min(12, 6) = 6. With a cap of 1 it renders at its own size. Seated, it spans 0 to 0.1 above the origin. Hanging, it spans -0.1 to 0 below it.

Edge cases mostly fall out of the existing code. An empty recording still hits the early return on the non-finite bound sum before the anchor is computed, so nothing is drawn in any mode. A flat model with `minY == maxY` gives the same `anchorY` for all three anchors, which is correct. The single-point case that forces the scale to 1 is unaffected by which anchor is used. Horizontal centering on `centerX` and `centerZ` is untouched, so hanging models still stay centered at any yaw.

The comment above `anchorY` currently describes only the seated and centered cases, so it has to name all three. The comment at the `maxScale` clamp says only seated rendering is capped, which becomes false once hanging rendering passes a cap too. I will reword it to say that seated and hanging rendering are capped. The comment on the translation, that the anchor point lands on the origin, stays true as written.

Callers keep compiling unchanged. `DisplayCaseRenderer` calls `renderSeated` with a cap of 1 and `renderCentered` without one, and neither signature changes. The parameter change on `renderAligned` is private, and all three public-facing methods route through it. Switching the renderer to use hanging placement for ceiling-mounted cases is a separate decision for that class.

A test should record a few vertices spanning a known height and replay them into a capturing consumer. It should check that `renderHanging` puts the scaled maximum y at 0 and the minimum at minus the fitted height. It should also confirm that `renderSeated` and `renderCentered` produce the same positions as before for the same recording. One more case should pin down that the cap limits hanging output exactly as it limits seated output.

@@ -26,6 +26,12 @@
      */
     private float minX, minY, minZ, maxX, maxY, maxZ;
 
+    /**
+     * Which point of the model's vertical extent is placed on the origin when replaying: its
+     * vertical midpoint, its bottom, or its top.
+     */
+    private enum Anchor { CENTER, BOTTOM, TOP }
+
     void reset() {
         this.activeBatches = 0;
         this.minX = minY = minZ = Float.POSITIVE_INFINITY;
@@ -49,14 +55,23 @@
     }
 
     void renderCentered(class_4587 matrices, class_4597 vertexConsumers, float fitWidth, float fitHeight) {
-        renderAligned(matrices, vertexConsumers, fitWidth, fitHeight, false, Float.POSITIVE_INFINITY);
+        renderAligned(matrices, vertexConsumers, fitWidth, fitHeight, Anchor.CENTER, Float.POSITIVE_INFINITY);
     }
 
     void renderSeated(class_4587 matrices, class_4597 vertexConsumers, float fitWidth, float fitHeight, float maxScale) {
-        renderAligned(matrices, vertexConsumers, fitWidth, fitHeight, true, maxScale);
+        renderAligned(matrices, vertexConsumers, fitWidth, fitHeight, Anchor.BOTTOM, maxScale);
     }
 
-    private void renderAligned(class_4587 matrices, class_4597 vertexConsumers, float fitWidth, float fitHeight, boolean seatOnBottom, float maxScale) {
+    /**
+     * Renders the recording hanging from the origin: the model's top sits on the origin and the
+     * rest extends downward, for visuals suspended from a ceiling. Fitting and the scale cap work
+     * exactly as in seated rendering.
+     */
+    void renderHanging(class_4587 matrices, class_4597 vertexConsumers, float fitWidth, float fitHeight, float maxScale) {
+        renderAligned(matrices, vertexConsumers, fitWidth, fitHeight, Anchor.TOP, maxScale);
+    }
+
+    private void renderAligned(class_4587 matrices, class_4597 vertexConsumers, float fitWidth, float fitHeight, Anchor anchor, float maxScale) {
         // One infinite or NaN bound makes the sum non-finite, so an empty recording draws nothing.
         if (!Float.isFinite(minX + minY + minZ + maxX + maxY + maxZ)) return; // nothing recorded or non-finite bounds
         float modelHeight = maxY - minY;
@@ -64,9 +79,13 @@
         // Fit by horizontal diameter, not the rotated X/Z extents. Compute the XZ bounding
         // diameter once from recorded geometry; this stays correct at every yaw without resampling.
         float centerX = (minX + maxX) * 0.5f;
-        // Seated mode puts the model's bottom on the origin, while centered mode puts its vertical
-        // midpoint there.
-        float anchorY = seatOnBottom ? minY : (minY + maxY) * 0.5f;
+        // The anchor picks which height of the model lands on the origin: its bottom when seated,
+        // its top when hanging, and its vertical midpoint when centered.
+        float anchorY = switch (anchor) {
+            case BOTTOM -> minY;
+            case TOP -> maxY;
+            case CENTER -> (minY + maxY) * 0.5f;
+        };
         float centerZ = (minZ + maxZ) * 0.5f;
         float horizontalRadiusSq = 0;
         for (int batchIndex = 0; batchIndex < activeBatches; batchIndex++) {
@@ -84,7 +103,8 @@
         float scale = Math.min(fitWidth / Math.max(horizontalDiameter, 0.001f), fitHeight / Math.max(modelHeight, 0.001f));
         // A model that is a single point in both directions is drawn at its own size.
         if (horizontalDiameter < 0.001f && modelHeight < 0.001f) scale = 1f;
-        // renderCentered passes positive infinity here, so only seated rendering is capped.
+        // renderCentered passes positive infinity here, so only seated and hanging rendering are
+        // capped.
         scale = Math.min(scale, maxScale);
 
         matrices.method_22903();
